Calling copyFile with the same file as source and destination wipes the file and still reports success. The destination is truncated before anything is read. Such a copy should leave the file intact, and the result should say whether the file exists and is readable.

copyFile opens a FileInputStream on from and then a FileOutputStream on to. Opening the output stream truncates the target straight away. If from and to name the same file, the input stream then sees an empty file: the first read returns -1, the loop never runs, and the method returns true. Take a 5000-byte recording at /sdcard/a.m4a copied onto /sdcard/a.m4a. Today that leaves a 0-byte file and returns true. The same happens with two spellings of one file, such as /sdcard/./a.m4a and /sdcard/a.m4a, or a symlink and its target. The record transform and the record fragment both copy between paths they build themselves, so a colliding name is not far-fetched, and the loss is silent.

Comparing the path strings would miss the spelling and symlink cases, so I compare canonical files. getCanonicalFile can throw IOException. It already sits inside the try, so a failure there goes through the existing catch: it is logged and copyFile returns false, like any other I/O failure. I considered copying through a temporary file and renaming it, but that changes how an existing destination is replaced and needs space for a second copy. Skipping the copy is simpler, and nothing is lost by it, because the target already holds the source's bytes.

In the same-file case the return value should still follow the doc comment: false when from can't be read. So it is source.isFile() && source.canRead(). A missing path compared with itself gives false, as it does today through FileNotFoundException, though now without a log line. A null argument still throws NullPointerException, now from new File instead of the stream constructors. The streams are now built from the File objects, which opens the same paths. in and out stay null on the early return, and close already handles null. I also add a sentence on the self-copy case to the doc comment.

A test should copy a small temp file onto itself under two path spellings and check that the result is true and the contents are unchanged. It should also copy a missing path onto itself and check for false.

@@ -37,13 +37,20 @@
 
     /**
      * Copies from to to, replacing to. False when from can't be read or to can't be written.
+     * When both name the same file it is left untouched, true when it exists and can be read.
      */
     public static boolean copyFile(String from, String to) {
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = new FileInputStream(from);
-            out = new FileOutputStream(to);
+            File source = new File(from);
+            File target = new File(to);
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                // opening the output would truncate the source before anything is read
+                return source.isFile() && source.canRead();
+            }
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
